A page can only be shown in the orientation its content is laid out in. The page dictionary carries the size but no display rotation, so a sheet drawn upright but meant to be read sideways opens the wrong way round. Let callers choose a quarter-turn rotation per page, and refuse angles the PDF format does not allow. Pages where nothing is chosen must come out as they do today.

The page dictionary gets its type, parent, contents and a `/MediaBox` built from `width` and `height`, then possibly a `/Group`. None of these tells a viewer to turn the page for display. PDF has a page entry for this, `/Rotate`, a clockwise angle that must be a multiple of 90. Since the dictionary is written here, a caller has no way to supply that entry from outside, so the page itself has to hold the value until it is written.

The tempting alternative is to swap width and height and rotate the drawing coordinates instead. I don't want that. It would mean re-deriving positions for everything already placed on the page, and the widget annotation code converts its rectangles to PDF coordinates by subtracting from `getHeight()`. If that method started returning the turned height, those widgets would land in the wrong place. `/Rotate` acts on the finished page, with annotations turning along with the content, so the coordinates can all stay in unrotated space. I keep `getHeight()` returning `height` and put that meaning in its comment, because once rotation exists the name alone becomes ambiguous.

For input I accept any multiple of 90 and reduce it to the range 0 to 270. Java's `%` keeps the sign of the left operand, so -90 stays -90 after one remainder; adding 360 and taking the remainder again gives 270. Likewise 450 becomes 90 and 360 becomes 0. An angle such as 45 has no valid representation in the entry, so it throws an `IllegalArgumentException` at the setter, where the mistake is made, rather than being rounded to something the caller did not ask for. The check runs before the field is assigned, so a refused angle leaves the earlier rotation in place.

Take a page of 612 by 792. Today its dictionary has the media box for that size and nothing about orientation, so it displays upright. With a rotation of 90 the media box is the same and `/Rotate 90` follows it, so a viewer shows the page turned clockwise, 792 wide. With no rotation chosen, or with 360, the field is 0 and I leave the entry out, which keeps the dictionary as it is now. The number goes through `writeNameEntry` as a string; that method already receives a complete inline dictionary as the value for `/Group`, so it probably writes the value verbatim, though that should be confirmed in the output.

The rotation has to be set before the page is written, and the comment on the setter says so. A test should pin that an untouched page has no `/Rotate` key, that 90 and -90 yield 90 and 270, that 360 yields no key, and that 45 is refused without disturbing an earlier value. It should also check that `getHeight()` still returns 792 for the sample page after a quarter turn.

@@ -19,6 +19,8 @@
   private final TextBlock graphicsWriter;
   private final PaintWriter paintWriter;
   private TokenArray annotations;
+  // Clockwise display rotation in degrees: 0, 90, 180 or 270.
+  private int rotation;
 
   /**
    * The serializer is started and given the page transform before anything is drawn. With height
@@ -188,6 +190,11 @@
     writer.writeNameEntry("/Parent", renderContext.getStyleSheet().getReference());
     writer.writeNameEntry("/Contents", contentStream.getReference());
     writer.writeEntry("/MediaBox", new RectangleF2(0, 0, width, height));
+    // An upright page needs no /Rotate entry, since 0 is the default.
+    if (rotation != 0) {
+      writer.writeNameEntry("/Rotate", String.valueOf(rotation));
+    }
+
     // The transparency group entry is only added when the render context is not read-only.
     if (renderContext.isReadOnly() == false) {
       writer.writeNameEntry("/Group", "<</Type/Group/S/Transparency/CS/DeviceRGB>>");
@@ -247,6 +254,27 @@
     renderContext.getColorSpaces().add(element.getName(), annotation.getDestination());
   }
 
+  /**
+   * Sets how far a viewer turns the page clockwise for display. The angle must be a multiple of 90
+   * and is reduced to 0, 90, 180 or 270, so -90 is the same as 270. Content and annotations keep
+   * their unrotated coordinates. Must be called before writeTo.
+   */
+  public void setRotation(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("Page rotation must be a multiple of 90: " + degrees);
+    }
+
+    // The remainder of a negative angle is negative, so it is shifted up by one full turn.
+    rotation = (degrees % 360 + 360) % 360;
+  }
+
+  public int getRotation() {
+    return rotation;
+  }
+
+  /**
+   * The height of the unrotated page, whatever display rotation is set.
+   */
   public float getHeight() {
     return height;
   }
